The sell sheet ignores the discount the seller types. The header price, the "You keep" line and the confirmation sentence ("Sell to … for …? This buys the eSIM now.") all show the full price, even with 10 in the "% off" field. The seller confirms a sale at a figure that does not match what they entered. The discount field also accepts any text, such as "abc", "150" or "-5", and gives no sign that it cannot be used.

The sheet should show the discounted price everywhere it shows a price, and state the discount against the list price. When the discount is not a whole percent from 0 to 100, it should say so next to the field.

Today the sheet reads `price` in three places. The header row prints `SellUi.formatRupees(price)` next to the title. The share line, inside the expanded branch, prints "You keep " plus `formatRupees(price - cost)` when `offer.cost` is positive. The confirmation column builds "Sell to " + trimmed name + " for " + `formatRupees(price)` + "? This buys the eSIM now." The discount field writes its text into `discountState` through the remembered `FieldUpdater` with code 17. Apart from feeding that field its own value, nothing reads `discountState`. The toggle label promises "% off", so the field is a percentage, yet no figure on the sheet reacts to it.

That is the weakness. The confirmation box is the last thing the seller reads before "This buys the eSIM now", and it quotes a price the seller has deliberately lowered. The share line overstates what the seller keeps in the same way. The caller builds this sheet with a `salePrice` and an `onValidate` callback. The sale itself is probably settled by the caller, which probably reads the same discount holder. Either way, the sheet's own text should agree with what the seller typed. Whether the caller's reading of the discount uses the same rules as the one I am adding still has to be checked.

I want one reading of the discount field, used by every price on the sheet. I'll add a small private method that trims the text with the same `StringsKt.trim(...).toString()` call the confirmation already uses for the name. Blank text counts as 0. Anything else goes through `Integer.parseInt`, and the result is accepted only if it lies in 0..100. Text that does not parse, or parses outside that range, gives -1. A second private method turns a percent into the price shown. A percent of 0 or less returns `price` untouched. Otherwise it returns `price - price * percent / 100`.

I considered parsing the text inline at each of the three places. That would mean three copies of the same rules inside an already long `invoke`, and a later change to the rules could easily update one copy and miss the others. Computing the percent and the resulting `dealPrice` once, just before the header price, keeps them in the outer scope. The expanded branch and the confirmation column can then use the same values. The computation is plain arithmetic on state already read during composition, so I see no reason to remember it in a slot.

Integer division applies to the discount amount, not to the final price. So the amount is floored and the seller keeps any fraction of a rupee. With price 1500 and "10", the discount is 150 and the shown price is 1350. With price 999 and "15", 999 × 15 = 14985, the discount is 149 and the shown price is 850. Because `price` is a long and the percent is at most 100, the multiplication cannot overflow for any realistic price.

In the header, the price text takes `dealPrice`, with the same headlineSmall style and argument mask as before. The title's weight modifier and the comment about it stay true. A discount that only changes a number is easy to miss, so after the header row closes I emit a note line. It reads the percent, then "% off ", then `formatRupees(price)`. For the example above that is "10" + "% off " plus formatRupees(1500), set in `TextStyles.noteStyle`. This note sits outside the expanded branch on purpose. The discount holder keeps its text when the seller collapses the extra fields, and the note keeps the lowered header price explained while the field itself is hidden.

Every line I emit conditionally gets its own replace group that is closed with `end(false)`, whether or not it emitted anything. That is how the file already handles the optional field block, the error box and the confirmation box. It keeps the slot table stable when the discount flips between valid and empty. The group keys are new constants, distinct from those already used.

Inside the expanded branch, the unusable-discount hint goes right after the contact row closes, so it sits under the phone and discount fields. It shows "Discount must be a whole number from 0 to 100" whenever the percent is -1. Its style is `noteStyle` recoloured with the same `TextFormatter.color(4286930245L)` the error box uses for its text, built with the same `TextStyle.copy` call and mask. Its top padding is `smallSpace`, the same modifier the share line uses. The hint lives only in the expanded branch because the field it describes is only visible there. While collapsed, an unusable discount simply leaves the price at `price`, and the header shows no note.

The share line keeps its `cost > 0L` gate and stays inside the expanded branch, but now subtracts the cost from `dealPrice`. With price 1500, cost 1000 and "10", it reads "You keep " plus formatRupees(350) instead of formatRupees(500). With "100", `dealPrice` is 0 and the difference is -1000. As before, a negative difference is formatted as it is, and the comment says so with the discounted figure.

The confirmation sentence swaps `formatRupees(price)` for `formatRupees(dealPrice)`. Nothing else in it changes: the trimmed name, the "Sell to " and " for " pieces, the question mark and the closing sentence, the titleLarge style. The Sell and Back buttons, their remembered handlers and the `canSell` gate stay as they are. The sheet does not block selling on an unusable discount. Deciding whether a sale may go ahead is the caller's job through `canSell`, and the hint is information, not a gate.

Edge cases. Blank text and "0" both give percent 0, so the header shows `price` and no note appears, exactly as today. "+5" parses to 5 under `Integer.parseInt` and is accepted, which seems harmless. " 7 " is trimmed to 7. "7.5", "abc", "-5" and "101" all give -1: the hint appears while expanded and the price stays at `price`. "100" is valid and gives a shown price of 0, and the note reads "100% off " plus the list price. A number longer than an int throws `NumberFormatException` and is caught like any other non-number.

Comments this makes false must be mended. The class header describes the header row as "title and price" and the optional block as fields "with the seller's share". It needs to mention the discount note and the hint. The `price` field's doc says it is shown in the header and confirmation and reduced by cost. It now becomes the list price, with a valid discount applied first. The `discountState` doc should say that its text is read as a whole percent. The share-line and confirmation comments quote `price` in their examples and need the discounted figure.

With no discount typed, a caller sees no difference: same texts, same order, same gates. With a discount, the header price, the share line and the confirmation sentence change, and two new texts can appear. The constructor signature, the public fields and their meaning for the caller are unchanged, so the existing construction with `salePrice` still compiles and behaves the same when the discount is blank.

A test should pin down the parsing and arithmetic. Blank, "0", "10", "100", "101", "-5", "abc" and " 7 " should give 0, 0, 10, 100, -1, -1, -1 and 7. Price 1500 at 10 should give 1350, and 999 at 15 should give 850. A compose test should check four texts with price 1500, cost 1000 and discount "10": the header price formatRupees(1350), the note "10% off " plus formatRupees(1500), "You keep " plus formatRupees(350), and the confirmation quoting formatRupees(1350). With "abc" and the fields expanded, the hint should show and every price should equal formatRupees(1500).

@@ -1,9 +1,12 @@
 /*
  * Lays out the sell sheet as one column, composed in a fixed order. First come a header row with
- * title and price and a row with the buyer name field and the remembered header lambda. Then the
- * expand toggle, the optional email, phone and discount fields with the seller's share, and the
- * optional error message. Last, when canSell is true, a confirmation box with Sell and Back
- * buttons. Field values are read from the MutableState holders passed in, and each field writes
+ * title and the discounted price, a note naming the discount against the list price when one
+ * applies, and a row with the buyer name field and the remembered header lambda. Then the expand
+ * toggle, the optional email, phone and discount fields with a hint for an unusable discount and
+ * the seller's share, and the optional error message. Last, when canSell is true, a confirmation
+ * box with Sell and Back buttons. Every price on the sheet is the list price reduced by the
+ * discount field's percent, or the list price itself when that field is blank or unusable. Field
+ * values are read from the MutableState holders passed in, and each field writes
  * back through a callback stored in the composer's remembered slots. Each layout node is opened
  * with the same create-or-reuse sequence and closed with end(true), and each replace group is
  * closed with end(false), so every opening must stay paired with its closing in order.
@@ -62,8 +65,9 @@
      */
     public final SalesPlan offer;
     /**
-     * Shown in the header and in the confirmation sentence, and reduced by offer.cost for the
-     * share line.
+     * The list price. A valid discount percent is taken off it first; the result is shown in the
+     * header and in the confirmation sentence, and reduced by offer.cost for the share line. The
+     * list price itself appears only in the discount note below the header.
      */
     public final long price;
 
@@ -96,6 +100,8 @@
     public final MutableState phoneState;
     /**
      * Holds the discount field text; this class writes it through a FieldUpdater with code 17.
+     * The text is read as a whole percent from 0 to 100; blank means no discount, and any other
+     * text leaves the price unchanged and shows a hint under the field.
      */
     public final MutableState discountState;
     /**
@@ -223,9 +229,23 @@
                         // Only the title carries a weight modifier; the price that follows has
                         // none, and both use headlineSmall.
                         TextFieldKt.text(title, RowWeights.weight(modifier), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, $composer, 0, 0, 65532);
-                        TextFieldKt.text(SellUi.formatRupees(price), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, $composer, 0, 0, 65534);
+                        // A usable discount lowers the price every line of the sheet shows; a
+                        // blank or unusable one leaves it at price. For price 1500 and a
+                        // discount of "10" the header shows formatRupees(1350).
+                        final int percent = discountPercent();
+                        final long dealPrice = discountedPrice(percent);
+                        TextFieldKt.text(SellUi.formatRupees(dealPrice), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, $composer, 0, 0, 65534);
                         // Closes the header row node.
                         $composer.end(true);
+                        // Below the header a discount is spelled out against the list price,
+                        // even while the discount field is collapsed: 10 for a price of 1500
+                        // gives "10% off " plus formatRupees(1500). The group is closed whether
+                        // or not the note was shown.
+                        $composer.startReplaceGroup(859962318);
+                        if (percent > 0) {
+                            TextFieldKt.text(percent + "% off " + SellUi.formatRupees(price), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.noteStyle, $composer, 0, 0, 65534);
+                        }
+                        $composer.end(false);
 
                         // Row with the first buyer field and the header content.
                         final Modifier nameRowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, mediumSpace, 0.0f, 0.0f, 13);
@@ -377,16 +397,26 @@
                             OutlinedTextFields.outlinedTextField(discountValue, onDiscountChange, discountModifier, false, null, SellFieldLabels.lambdaSix, null, null, null, number, null, true, 0, 0, discountShape, discountColors, $composer, 1573296, 12779520, 1933240);
                             // Closes the contact row node.
                             $composer.end(true);
-                            // The seller's share is shown only for a positive cost. For price 1500
-                            // and cost 1000 the line reads "You keep " plus formatRupees(500). If
-                            // cost exceeds price the difference is negative and is formatted as it
-                            // is.
+                            // A discount that is not a whole percent from 0 to 100 is named right
+                            // under the field; the price then stays at the list price. The group is
+                            // closed whether or not the hint was shown.
+                            $composer.startReplaceGroup(1822703157);
+                            if (percent < 0) {
+                                final TextStyle hintStyle = TextStyle.copy(TextStyles.noteStyle, TextFormatter.color(4286930245L), 0L, null, null, 0L, 0L, null, null, 16777214);
+                                TextFieldKt.text("Discount must be a whole number from 0 to 100", androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, smallSpace, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, $composer, 0, 0, 65532);
+                            }
+                            $composer.end(false);
+                            // The seller's share is shown only for a positive cost and is taken
+                            // from the discounted price. For price 1500, a discount of "10" and
+                            // cost 1000 the line reads "You keep " plus formatRupees(350). If cost
+                            // exceeds the discounted price the difference is negative and is
+                            // formatted as it is.
                             final long cost = offer.cost;
                             // This check sits inside the expanded branch, so the share line is
                             // hidden while the extra fields are collapsed. A cost of 0 or less
                             // shows no line at all.
                             if (cost > 0L) {
-                                final String keepText = UriFormatter.concat("You keep ", SellUi.formatRupees(price - cost));
+                                final String keepText = UriFormatter.concat("You keep ", SellUi.formatRupees(dealPrice - cost));
                                 TextFieldKt.text(keepText, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, smallSpace, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.noteStyle, $composer, 0, 0, 65532);
                             }
                         }
@@ -438,9 +468,9 @@
                             }
                             ComposerKt.update($composer, setModifier, confirmMaterialized);
                             // The buyer name is trimmed of surrounding whitespace. A nameState of
-                            // "  Sam " gives "Sell to Sam for " plus formatRupees(price) plus "?
-                            // This buys the eSIM now."
-                            TextFieldKt.text("Sell to " + StringsKt.trim((String) nameState.getValue()).toString() + " for " + SellUi.formatRupees(price) + "? This buys the eSIM now.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleLarge, $composer, 0, 0, 65534);
+                            // "  Sam " gives "Sell to Sam for " plus formatRupees(dealPrice) plus
+                            // "? This buys the eSIM now.", so the quoted price matches the header.
+                            TextFieldKt.text("Sell to " + StringsKt.trim((String) nameState.getValue()).toString() + " for " + SellUi.formatRupees(dealPrice) + "? This buys the eSIM now.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleLarge, $composer, 0, 0, 65534);
                             final Modifier buttonRowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, smallSpace, 0.0f, 0.0f, 13);
                             // Sell and Back each carry the same weight modifier and are spaced by
                             // smallSpace.
@@ -503,4 +533,34 @@
                     }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads discountState as a whole percent. Blank text gives 0; text that is not a whole number
+     * from 0 to 100 gives -1. Surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    private int discountPercent() {
+        final String raw = StringsKt.trim((String) discountState.getValue()).toString();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        final int percent;
+        try {
+            percent = Integer.parseInt(raw);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        return percent >= 0 && percent <= 100 ? percent : -1;
+    }
+
+    /**
+     * The price after taking percent off it. The discount amount is rounded down, so 15 off 999
+     * takes 149 and gives 850. A percent of 0 or less, including the -1 of an unusable discount,
+     * returns price unchanged.
+     */
+    private long discountedPrice(final int percent) {
+        if (percent <= 0) {
+            return price;
+        }
+        return price - price * percent / 100;
+    }
 }
